The tracking curve test should prove that a weight range is refused whenever its minimum is not below its maximum. Today it only tries 90 against 80, so a screen that accepts 80 to 80 passes. It also never checks that the error goes away and Save comes back once the range is corrected, or that changing only the maximum is checked too.

The tracking curve test types a minimum of 90 and a maximum of 80, then asserts that the error is visible and that the Save button is disabled. It goes on to lower the minimum to 70, reads the interval label and clicks Save. The only bad range it ever tries is one whose minimum is clearly too high, and nothing is asserted about the error or the button after the correction.

That leaves the boundary open. Suppose the screen refuses a range only when the minimum is strictly greater than the maximum. With 90 and 80 it shows the error and the present assertions pass, while 80 and 80 would be accepted unnoticed. I want the minimum to pass through 80 on its way from 90 to 70, so the same test meets a range of no width and expects it to be refused like the first one. Under the present lines that mistake is invisible; under the new ones the second refusal check fails.

The recovery matters as well. If the error stayed on screen after the minimum became 70, the present lines would still pass as long as the label was right, because only the label is compared at that point. So I assert right after typing 70 that the error is no longer visible and that Save is enabled. I compare against not being visible instead of naming a particular hidden state, since whether the layout uses gone or invisible is not something this test should decide.

The present order of typing also says little about which field triggers the check. Minimum first and maximum second means the refusal appears after both have changed, and the correction is made through the minimum alone. A separate test that starts from a good range of 70 to 80 and then touches only the maximum settles this: 70 gives equal ends and is refused, 60 puts the maximum below the minimum and is refused, and 80 is accepted again. If the screen listened only to the minimum field, the first of those steps would fail. I prefer a separate test to stretching the existing one, because that one goes on to save its range and a failure would be harder to place.

Refused and accepted each mean two things together, the state of the error and the state of the button, and they are now needed in several spots. I put each pair in a small private helper so both halves are always checked, and the two assertions already there keep their meaning through it. The interval comparison and the save that follows stay as they are. Whether the screen already handles equal ends correctly still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the screen, and the expectation should not be relaxed.

@@ -102,9 +102,12 @@
         Steps.type(a, R.id.weight_min_edit, "90");
         Steps.type(a, R.id.weight_max_edit, "80");
         // A minimum of 90 above a maximum of 80 shows the error and disables Save.
-        assertEquals(View.VISIBLE, Steps.view(a, R.id.tracking_curve_error).getVisibility());
-        assertFalse(Steps.view(a, R.id.tracking_curve_btn).isEnabled());
+        assertRangeRefused();
+        // Equal ends are refused too: the minimum has to be below the maximum.
+        Steps.type(a, R.id.weight_min_edit, "80");
+        assertRangeRefused();
         Steps.type(a, R.id.weight_min_edit, "70");
+        assertRangeAccepted();
         // With the minimum lowered to 70, the 10 kg range is labelled with a 2kg interval.
         assertEquals(a.getString(R.string.account_member_chart_weight_interval) + " 2kg", Steps.text(a, R.id.tracking_curve_interval));
         Steps.click(a, R.id.tracking_curve_btn);
@@ -114,6 +117,33 @@
         assertEquals("70.0-80.0", MTUtils.getSharedPreferenceValue(a, "ann@example.com" + "CurveValue"));
         assertTrue(MTUtils.getSharedPreferenceValueBoolean(a, "ann@example.com" + "CurveValueCheck"));
         assertTrue(Steps.inner(a) instanceof AccountInfomationFragment);
+    }
+
+    /** J13: a change of the maximum alone is checked against the minimum as well. */
+    @Test
+    public void trackingCurveChecksTheMaximum() {
+        Steps.clickRow(a, R.id.user_preferences_list, 8);
+        Steps.click(a, R.id.tracking_curve_switch);
+        Steps.type(a, R.id.weight_min_edit, "70");
+        Steps.type(a, R.id.weight_max_edit, "80");
+        assertRangeAccepted();
+        // From here on only the maximum changes: equal to the minimum, below it, then above it.
+        Steps.type(a, R.id.weight_max_edit, "70");
+        assertRangeRefused();
+        Steps.type(a, R.id.weight_max_edit, "60");
+        assertRangeRefused();
+        Steps.type(a, R.id.weight_max_edit, "80");
+        assertRangeAccepted();
+    }
+
+    private void assertRangeRefused() {
+        assertEquals(View.VISIBLE, Steps.view(a, R.id.tracking_curve_error).getVisibility());
+        assertFalse(Steps.view(a, R.id.tracking_curve_btn).isEnabled());
+    }
+
+    private void assertRangeAccepted() {
+        assertTrue(Steps.view(a, R.id.tracking_curve_error).getVisibility() != View.VISIBLE);
+        assertTrue(Steps.view(a, R.id.tracking_curve_btn).isEnabled());
     }
 
     /** J13 in stones: the pound field of the range takes a value typed over its text. */
